Other parts of the launcher have no lasting way to stop the home pager from being swiped. setPagingEnabled only sets a field that the next intercepted touch overwrites. On pages 0 and 2 that recompute always turns paging back on. So a caller that shows something modal, or that needs the user to stay on the current page, cannot hold the pager still. We need a real lock: while it is on, no touch may change the home page on any page. Once it is released, the existing page rules apply again. Programmatic page changes must keep working.

Today onInterceptTouchEvent does two jobs. On page 1 it first refuses touches near the screen edges and touches at or below the page indicator's top. Then it recomputes pagingEnabled from scratch on every call that passes those tests. On page 1 the value depends on widget editing and on whether the desktop pager is at its first or last page. On pages 0 and 2 it is simply set to true. Only when pagingEnabled is true does it ask super.onInterceptTouchEvent whether to steal the gesture. If the base pager throws, that counts as an intercept.

The weak spot is setPagingEnabled. It writes pagingEnabled, but nothing ever reads a value written by anyone other than the intercept itself, because the if/else chain reassigns the field before it is checked. A caller that calls setPagingEnabled(false) while the user is on page 0 gets nothing. The very next ACTION_DOWN lands in the branch for getCurrentItem() == 0 || getCurrentItem() == 2, pagingEnabled becomes true again, and the swipe goes through. There is no state that outlives a single touch, so no code can say "do not move until I say so".

I want a separate switch rather than a change to setPagingEnabled's meaning. The recompute is the behaviour that makes page 1 hand swipes to the desktop pager first. If the setter's value were made sticky, every later touch would inherit whatever was last set, and the desktop-edge logic would stop working. A private pagingLocked field, with public setPagingLocked and isPagingLocked methods, keeps the two ideas apart. pagingEnabled stays the per-touch verdict. The lock is a standing override that wins over every page rule. setPagingEnabled and the public pagingEnabled field stay as they are so that nothing that uses them breaks. I will add a comment on the setter saying that its effect lasts only until the next intercepted touch and pointing to the lock.

Inside onInterceptTouchEvent, the lock check goes first, before the page-1 edge tests. It sets pagingEnabled to false, so anyone reading the field sees a consistent answer, and it returns false. Putting it first means no branch below can undo it, and the logging and super call are skipped. Locking from setPagingLocked(true) also clears pagingEnabled right away. Unlocking leaves pagingEnabled alone, because the next intercepted touch recomputes it from the page rules anyway.

Refusing to intercept is not enough on its own. A touch that no child consumes falls through to the pager's own onTouchEvent, and the base pager probably starts a drag from there. That is how a swipe over empty space on page 0 or 2 would still move the page. So I also override onTouchEvent. While locked it returns false, which on ACTION_DOWN means the pager stops receiving the rest of the gesture. One case needs care: a lock that arrives in the middle of a drag the pager already owns. If I dropped ACTION_UP and ACTION_CANCEL there, the base pager could be left halfway between pages. So those two actions, read via getActionMasked, still go to super.onTouchEvent so it can settle. Every other action is refused.

Programmatic moves are untouched. The lock only filters touch handling, and setCurrentItem never passes through either override. A caller that does setCurrentItem(1) on the pager keeps working whether or not it is locked. The lock also does not change the page-1 edge rules or the indicator rule when it is off. Those lines stay exactly where they are, after the new check.

Two examples. Suppose someone calls setPagingEnabled(false) on page 0 and the user swipes. Under the present lines the intercept sets pagingEnabled to true in the page 0/2 branch, asks the base pager, and the page can change. Under the new lines, with setPagingLocked(true) instead, the intercept returns false at once and onTouchEvent refuses the ACTION_DOWN, so the page stays at 0. Now take page 1, desktop pager at item 0, cellSize 100 and a touch at x 500 above the indicator. Today that passes the edge tests, because 500 is not below 50 and not above screenWidth minus 50 on a 1080 px screen. pagingEnabled becomes true and the base pager may intercept. With the lock on, the method returns false before any of that. With the lock off, it behaves exactly as now.

Edge cases. Locking twice is harmless, since it is a plain boolean. This is deliberately not a counter. A counter would need every holder to pair its calls, and nothing in this class tracks holders. Unlocking while a finger is down does not revive the current gesture, because the pager already gave up the stream at ACTION_DOWN. The next touch starts clean. Widget editing on page 1 already disables paging. The lock just makes the same outcome hold on every page.

Tests should pin down several things. With the lock on, onInterceptTouchEvent returns false and leaves pagingEnabled false on pages 0, 1 and 2. onTouchEvent returns false for ACTION_DOWN and ACTION_MOVE while locked, but still forwards ACTION_UP and ACTION_CANCEL. After setPagingLocked(false), the first intercepted touch on page 0 sets pagingEnabled back to true. setCurrentItem still changes the page while locked. The header comment also needs a sentence about the lock, since it currently says interception depends only on the recomputed pagingEnabled.

@@ -3,7 +3,9 @@
  * holds the page layouts that PagesAdapter fills, and centerPage is the layout that adapter adds
  * third. onInterceptTouchEvent first rejects edge and low touches on page 1, then recomputes
  * pagingEnabled from the current page, widget editing and the inner desktop pager's position, and
- * lets the base pager intercept only while paging is enabled.
+ * lets the base pager intercept only while paging is enabled. While paging is locked through
+ * setPagingLocked, neither interception nor the pager's own touch handling may turn the page,
+ * whatever page is showing; setCurrentItem still moves it.
  */
 package app.launcher.actions;
 
@@ -22,6 +24,8 @@
     public RelativeLayout centerPage;
     public int pageCounter = 0;
     public boolean pagingEnabled = true;
+    // Set by setPagingLocked; while true no touch may change the page, on any page.
+    private boolean pagingLocked = false;
 
     public HomePager(Launcher launcher) {
         super(launcher);
@@ -35,8 +39,29 @@
         return this.pageViews;
     }
 
+    /*
+     * Locks or unlocks page changes by touch. While locked the pager never intercepts and ignores
+     * touches that reach it directly, on every page; setCurrentItem still moves it. Unlocking
+     * leaves pagingEnabled to be recomputed on the next intercepted touch.
+     */
+    public void setPagingLocked(boolean locked) {
+        this.pagingLocked = locked;
+        if (locked) {
+            this.pagingEnabled = false;
+        }
+    }
+
+    public boolean isPagingLocked() {
+        return this.pagingLocked;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // A lock from setPagingLocked outranks every page rule below
+        if (this.pagingLocked) {
+            this.pagingEnabled = false;
+            return false;
+        }
         // On the middle page only touches away from the edges and above the indicator may swipe
         if (getCurrentItem() == 1) {
             Launcher launcher = Launcher.instance;
@@ -80,6 +105,21 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A touch that falls through to the pager itself must not drag it while locked; a drag
+        // already under way still gets its up or cancel so the pager can settle on a page.
+        if (this.pagingLocked) {
+            int action = motionEvent.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    // The next intercepted touch recomputes pagingEnabled, so this holds only until then; use
+    // setPagingLocked for a lasting lock.
     public void setPagingEnabled(boolean z) {
         this.pagingEnabled = z;
     }
